The experimental ads-list composable forwards twenty-three arguments to MyAdsListEntry, and both that call and the constructor signature are each written as one very long line. The field comments warn that the raw function types let a misordered argument compile, yet this layout makes the order practically impossible to check by eye. The invoke method also mixes two jobs: adapting the untyped Composer and flags arguments, and forwarding every captured input. Restructure the class so those two jobs are separate and each argument position can be read directly. Rendering and failure behaviour must stay exactly as they are.

Today the class stores twenty-one constructor inputs in public final fields. Its invoke method takes two Object arguments, casts the first to Composer, unboxes the second from Integer, and passes everything to MyAdsContentExperimentKt.MyAdsListEntry in one statement. The constructor declares all twenty-one parameters on a single line. The invoke call lists twenty-one field reads plus the two adapted values on another single line.

The weakness is spelled out in the class's own comments. The note above firstBiCallback says the two Function2 callbacks must sit at the tenth and thirteenth positions. It also warns that raw function types let a mismatch compile. The same hazard applies to the six Function1 callbacks and the two Function0 callbacks: swapping thirdValueCallback with fourthValueCallback, or firstCallback with secondCallback, would compile silently. The only protection is a reader checking positions, and nobody can reliably count commas along a line that long. The header comment also says the field order must match a sibling class exactly, which is one more comparison that needs a legible list.

I want two things from this change. First, lay out the constructor parameters and the forwarded arguments one per line, in field order, so each position can be counted. Second, split invoke so that it only adapts the Function2 contract, casting and unboxing, and hands off to a typed private method that does the forwarding. The duplicated argument list then appears once as a readable block in that private method and not inside the adapter. invoke becomes a single line whose only concern is the Object-to-typed conversion.

Another option is to make the class implement Function2 with type arguments Composer and Integer, so the compiler inserts the casts through a bridge method. I am not doing that. It changes which invoke overload resolves for any Java caller that holds this concrete type and passes Object-typed arguments, and such code would stop compiling. I also considered grouping fields into a holder object, but the fields are public and other code may read them by name. Keeping every field, the constructor's parameter types and order, and the raw Function2 implementation keeps every existing caller working.

The private method, which I'll call render, takes a Composer and an int and returns Object. It returns whatever MyAdsListEntry returns, just as invoke does now, so invoke's return value does not change. Declaring the return type as Object works whatever reference type MyAdsListEntry actually returns, because the existing code already returns that result from a method declared to return Object.

Evaluation order needs a careful look because the javadoc on invoke promises that the cast and unboxing run first. In the current single expression, the field reads are evaluated before the cast and the unboxing, since those come last in the argument list. Field reads have no side effects, so nothing observable happens before a failure either way. With the split, invoke casts and unboxes before render is ever entered. A wrong Composer type still throws ClassCastException, a null flags still throws NullPointerException, and in both cases MyAdsListEntry is never called. The javadoc's claim becomes even more literally true, and I'll reword it slightly to describe invoke as the adapter.

Two concrete cases show nothing changes. If invoke receives a Composer instance and Integer.valueOf(1), the current code calls MyAdsListEntry with the stored fields followed by that Composer and 1. The new code casts the same Composer, unboxes 1, and render makes the identical call with the same twenty-three arguments in the same order. If invoke receives that Composer and null, the current code throws NullPointerException while evaluating its argument list, before MyAdsListEntry runs. The new code throws the same exception in invoke, before render runs.

The comments have to follow the code. The header comment says invoke passes its inputs on through MyAdsListEntry. That stays broadly true, but I'll say that invoke adapts the arguments and a typed method forwards them. The comment above firstBiCallback says to keep field order aligned with the entry point's signature. I'll extend it to note that the constructor and the forwarding call list one argument per line, so the tenth and thirteenth positions can be counted directly. Nothing else in the class refers to the layout.

No imports change. Composer is already imported for the cast, and the private method uses only types already in scope. The constructor keeps its exact parameter sequence, so every construction site compiles unchanged. Because render is private, it adds no API surface.

A test worth keeping or adding would build an instance with distinct, identifiable lambdas in every Function1, Function2 and Function0 slot. It would invoke the instance through the raw Function2 interface with a fake Composer and assert that MyAdsListEntry receives each callback at its expected position. Separately, it would assert that invoking with a null second argument throws NullPointerException without reaching the entry point, and that passing a non-Composer first argument throws ClassCastException. The positional assertion is the part this refactor exists to protect, and it should pass unchanged before and after.

@@ -1,9 +1,9 @@
 /*
  * Keeps the inputs of the experimental ads list (paging items, discount banner, view state,
  * actions provider, tracker, a flag, a count and a set of callbacks). Each time invoke receives a
- * Composer and an int, it passes them on through MyAdsContentExperimentKt.MyAdsListEntry. Its
- * fields and their order match MyAdsContentComposable exactly; only the entry point it calls
- * differs. Rendering logic lives entirely in MyAdsListEntry.
+ * Composer and an int, invoke adapts them and a typed private method passes everything on through
+ * MyAdsContentExperimentKt.MyAdsListEntry. Its fields and their order match MyAdsContentComposable
+ * exactly; only the entry point it calls differs. Rendering logic lives entirely in MyAdsListEntry.
  */
 package com.norravia.myads.impl.list.ui;
 
@@ -41,7 +41,8 @@
     /**
      * The two Function2 callbacks sit at the tenth and thirteenth argument positions of
      * MyAdsListEntry. Keep field order aligned with that signature, since raw function types let
-     * mismatches compile.
+     * mismatches compile. The constructor and the forwarding call list one argument per line, in
+     * field order, so each position can be counted directly.
      */
     public final Function2 firstBiCallback;
     public final Function1 thirdValueCallback;
@@ -59,7 +60,28 @@
     public final int extraChangedFlags;
     public final int defaultFlags;
 
-    public MyAdsExperimentComposable(LazyPagingItems pagingItems, ExtendedProfile.DiscountBanner discountBanner, MyAdsViewState viewState, MyAdsActionsProvider actionsProvider, Tracker2 tracker, boolean flag, Function1 firstValueCallback, int count, Function1 secondValueCallback, Function2 firstBiCallback, Function1 thirdValueCallback, Function1 fourthValueCallback, Function2 secondBiCallback, Function1 fifthValueCallback, Function1 sixthValueCallback, Function0 firstCallback, Function0 secondCallback, Modifier modifier, int changedFlags, int extraChangedFlags, int defaultFlags) {
+    public MyAdsExperimentComposable(
+            LazyPagingItems pagingItems,
+            ExtendedProfile.DiscountBanner discountBanner,
+            MyAdsViewState viewState,
+            MyAdsActionsProvider actionsProvider,
+            Tracker2 tracker,
+            boolean flag,
+            Function1 firstValueCallback,
+            int count,
+            Function1 secondValueCallback,
+            Function2 firstBiCallback,
+            Function1 thirdValueCallback,
+            Function1 fourthValueCallback,
+            Function2 secondBiCallback,
+            Function1 fifthValueCallback,
+            Function1 sixthValueCallback,
+            Function0 firstCallback,
+            Function0 secondCallback,
+            Modifier modifier,
+            int changedFlags,
+            int extraChangedFlags,
+            int defaultFlags) {
         this.pagingItems = pagingItems;
         this.discountBanner = discountBanner;
         this.viewState = viewState;
@@ -84,11 +106,42 @@
     }
 
     /**
-     * The Composer cast and Integer unboxing run first; a wrong type or a null flags throws
-     * instead of calling MyAdsListEntry.
+     * Adapts the untyped Function2 arguments. The Composer cast and Integer unboxing run first; a
+     * wrong type or a null flags throws instead of calling MyAdsListEntry.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        return MyAdsContentExperimentKt.MyAdsListEntry(this.pagingItems, this.discountBanner, this.viewState, this.actionsProvider, this.tracker, this.flag, this.firstValueCallback, this.count, this.secondValueCallback, this.firstBiCallback, this.thirdValueCallback, this.fourthValueCallback, this.secondBiCallback, this.fifthValueCallback, this.sixthValueCallback, this.firstCallback, this.secondCallback, this.modifier, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+        return render((Composer) composer, ((Integer) flags).intValue());
+    }
+
+    /**
+     * Forwards every captured input to MyAdsListEntry in its parameter order, followed by the
+     * Composer and the flags received by invoke.
+     */
+    private Object render(Composer composer, int flags) {
+        return MyAdsContentExperimentKt.MyAdsListEntry(
+                this.pagingItems,
+                this.discountBanner,
+                this.viewState,
+                this.actionsProvider,
+                this.tracker,
+                this.flag,
+                this.firstValueCallback,
+                this.count,
+                this.secondValueCallback,
+                this.firstBiCallback,
+                this.thirdValueCallback,
+                this.fourthValueCallback,
+                this.secondBiCallback,
+                this.fifthValueCallback,
+                this.sixthValueCallback,
+                this.firstCallback,
+                this.secondCallback,
+                this.modifier,
+                this.changedFlags,
+                this.extraChangedFlags,
+                this.defaultFlags,
+                composer,
+                flags);
     }
 }
